Responses whose SOAP envelope declares a prefix other than S, or makes the SOAP namespace the default, lose their body because only a tag spelled S:Body is recognised. Bind the body under whatever prefix the envelope declares for that namespace; S:Body must keep working.

fromXml looks up each child by its literal tag name in childElementBinders, and the only spelling that reaches the body binder is S:Body. A prefix in XML is only a local alias for a namespace, so a server may write soap:Body and mean the same element. The attribute loop already walks over the xmlns declarations that would tell us this, but it calls skipAttributeValue on every one of them and so discards the information.

I want to resolve the prefix from those declarations. Comparing only the part after the colon would be shorter, but it would also accept a Body element from an unrelated namespace. Adding a fixed soap:Body key would only move the problem to the next prefix. The aliases belong to one document, so they go into a copy of the binder map made for each call; writing them into childElementBinders would let one response affect later parses. The copy still contains S:Body, so that tag binds even when the envelope does not declare its prefix.

Take an envelope with xmlns:soap set to the SOAP envelope namespace and a soap:Body child. Today the lookup for soap:Body returns null, so the child is treated as unknown. Depending on exceptionOnUnreadXml, that probably means either an exception or an envelope whose body is null. With the alias in place, the lookup returns the S:Body binder and holder.body is filled. With a plain xmlns declaration of the same namespace, the tag Body resolves in the same way.

The value of an xmlns attribute now has to be read instead of skipped, which still moves the reader forward; other attributes are skipped as before. A prefix declared only on the body element itself stays unrecognised, because the lookup uses only the envelope's attributes. Tests should pin down S:Body, soap:Body, an unprefixed Body under the default namespace, and an x:Body bound to a different namespace, which must remain unknown. Parsing a soap envelope and then one that uses soap for another namespace would show that aliases do not leak between calls.

@@ -17,13 +17,13 @@
 import java.util.HashMap
 
 /**
- * Maps a SOAP envelope to SubmitPridaTecResponseEnvelope. Only its S:Body child is bound.
+ * Maps a SOAP envelope to SubmitPridaTecResponseEnvelope. Only its SOAP Body child is bound.
  */
 class `SubmitPridaTecResponseEnvelope$$TypeAdapter`: TypeAdapter<SubmitPridaTecResponseEnvelope> {
 
     /**
-     * Keys are literal tag names with their prefix, so a body tagged soap:Body does not match and
-     * is handled as an unknown element.
+     * Keys are literal tag names with their prefix. fromXml works on a copy, to which it adds the
+     * body's tag name under each prefix that the envelope declares for the SOAP namespace.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<`SubmitPridaTecResponseEnvelope$$TypeAdapter`.ValueHolder?>> =
         HashMap<String, ChildElementBinder<`SubmitPridaTecResponseEnvelope$$TypeAdapter`.ValueHolder?>>()
@@ -52,6 +52,8 @@
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitPridaTecResponseEnvelope {
         val holder =
             `SubmitPridaTecResponseEnvelope$$TypeAdapter`.ValueHolder()
+        // Copied because the prefixes declared by one envelope must not affect other parses.
+        val binders = HashMap(childElementBinders)
         // Attributes are consumed before any child is read, so this loop must come first.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -68,9 +70,18 @@
                             + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            // The value is skipped even in lenient mode so that the reader moves on to the next
+            // The value is read or skipped in every case so that the reader moves on to the next
             // attribute.
-            reader.skipAttributeValue()
+            if (attributeName.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == "http://schemas.xmlsoap.org/soap/envelope/") {
+                    // xmlns:soap makes the body soap:Body; a plain xmlns makes it Body.
+                    val prefix = attributeName.removePrefix("xmlns").removePrefix(":")
+                    val bodyName = if (prefix.isEmpty()) "Body" else "$prefix:Body"
+                    binders[bodyName] = childElementBinders.getValue("S:Body")
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         // The loop stops when neither a child nor text remains, which is at the envelope's own end
         // tag.
@@ -78,7 +89,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val childBinder = childElementBinders[childElementName]
+                val childBinder = binders[childElementName]
                 if (childBinder != null) {
                     childBinder.fromXml(reader, tikXml, holder)
                     // Closes the child element opened by beginElement above, after the binder has
@@ -111,7 +122,7 @@
                 break
             }
         }
-        // If no S:Body child was seen, body stays null.
+        // If no SOAP Body child was seen, body stays null.
         return SubmitPridaTecResponseEnvelope(
             holder.body
         )
